The file-check tests always add the failing path or entry last, and each scenario has at most one failure. As a result, nothing shows that the directory, file and content checks decide on counts whatever the order of the paths. Nothing shows that two passing paths give OK. Nothing shows that FileExistPathTest lists missing names in the order they were added when a bare name comes before a directory entry. And although FileExistContentTest is described as reporting its first failure, no case has two failures to prove it. Cases covering these orderings are wanted, so that a refactor of the checks cannot quietly change which message is reported.

Each scenario in this class builds one check, runs it, and compares the state and comment of the first result. The ladder is OK, WARN and CRIT. For DirExistTest, FileExistTest and FileContentTest it is said to follow from how many paths pass: all, some, or none. Yet every scenario that mixes outcomes adds the failing path after the passing one. The directory check starts from the existing folder and then gets missing. The file check has a and b, then missing. The content check has a, then b. If one of these checks let the first path decide the state, every current assertion would still hold.

The same weakness shows in the OK cases. Apart from the file check, which gets a and b, each OK case has a single path. A check that looked only at the first path would also pass there. So nothing pins that every directory or every file is examined before OK is given.

FileExistContentTest has the opposite problem. Its comments say one failing file or key turns the whole check into CRIT and that the first failure is reported. In the absent scenario only b fails, because a and c exist in conf.properties. In the unreadable scenario the empty file is the only failure. The claim that the first failure wins is never tested against a second failure that could take its place.

FileExistPathTest lists missing names, each followed by "; ". Its WARN case adds the directory entry before the bare name, and its CRIT case has only the bare name. A list built per kind, for example all directory entries first, would pass both. I want one case where the bare name missing.properties is added first, then the present a.txt, then the missing directory entry. The comment must then read "Une partie des fichiers est absente. Liste des fichiers manquants : missing.properties; " followed by missing and "; ". The present a.txt does not appear, and the order is the order of addition.

For the directory check, I create a subdirectory sub inside the test folder. One check over the folder and sub must give OK with a null comment. A second check starts from missing and then adds sub, and it must give WARN with "Certains répertoires existent.". Today that second input is not covered at all. With the new assertion it is pinned to WARN. A check that decided on the first path would give CRIT there. Creating the subdirectory needs the method to declare throws Exception. That is harmless, since the other tests that write files already do so.

For the file check, I start from missing and add a and b through addPathNames. This must still give WARN with "Une partie des fichiers est absente.". A second check holds only missing paths: missing itself and an other.txt that is never written. It must give CRIT with "Tous les fichiers sont absents.". Until now CRIT was reached only by passing the folder itself, so this covers the plain all-missing case.

For the content check, I write a third file c.txt that also holds "needle". A check over a and c must give OK. A reversed check that starts from b and then adds a must give WARN with "Une partie des fichiers contient la chaine needle". I keep the missing-file CRIT scenario where it is and leave it unchanged. The case where an unloadable file comes first is left out, because the lines here do not settle whether its message would stay the same.

For FileExistContentTest I add three cases. First, conf.properties with the keys x and b, where both are absent. The comment must name x only: "Dans le fichier conf.properties la propriété x est absente.". Second, a text search in b.txt for needle, then the key b in conf.properties. Both entries fail, and the expected comment is "Le fichier b.txt ne contient pas la chaine de caractère needle.". Third, the same two entries in reverse order. That must give "Dans le fichier conf.properties la propriété b est absente.". Together these pin the order of reporting. A case that only has two failures in one entry could pass with an implementation that reports the first failure of the file but the last file. The reversed pair rules that out.

I considered a parameterised test that runs each check over permutations of its paths. It would add a dependency on the params module that the class does not use today. It would also hide the exact messages behind generated names, and those messages are the whole point of these tests. Plain extra assertions in the existing methods keep to the class's style and reuse assertState. A failure then still shows the check's own comment. The mixed text-and-key check calls addDataTest in both its three-argument and four-argument forms, and both forms are already used the same way in this class.

No existing assertion changes or loosens. The new checks are separate instances wherever reusing one would disturb the state that later assertions rely on. The only existing instance that gains something is none of them. The subdirectory and c.txt live inside the per-test folder, so they cannot leak into other tests. The comments next to the new cases say why each ordering matters, so a future failure reads as a broken ordering guarantee rather than a puzzle.

@@ -53,12 +53,22 @@
     }
 
     @Test
-    void dirExistTest() {
+    void dirExistTest() throws Exception {
         DirExistTest all = new DirExistTest("dir", true, "dirs", false, dir.toString());
         assertState(TestResultStateEnum.OK, null, all);
+        // A second existing folder keeps the check OK: every path must pass, not only the first.
+        String sub = Files.createDirectory(dir.resolve("sub")).toString();
+        DirExistTest both = new DirExistTest("dir", true, "dirs", false, dir.toString());
+        both.addPathName(sub);
+        assertState(TestResultStateEnum.OK, null, both);
         all.addPathName(missing);
         // One existing folder plus one missing path gives WARN.
         assertState(TestResultStateEnum.WARN, "Certains répertoires existent.", all);
+        // The order of the paths does not matter: a missing path first and an existing folder
+        // after it still give WARN, not CRIT.
+        DirExistTest missingFirst = new DirExistTest("dir", true, "dirs", false, missing);
+        missingFirst.addPathName(sub);
+        assertState(TestResultStateEnum.WARN, "Certains répertoires existent.", missingFirst);
         // a is a regular file: it exists but is no directory, so the check counts no directory and
         // gives CRIT.
         assertState(TestResultStateEnum.CRIT, "Aucun répertoire n'existe.", new DirExistTest("dir", true, "file", false, a));
@@ -75,6 +85,14 @@
         assertState(TestResultStateEnum.OK, null, test);
         test.addPathName(missing);
         assertState(TestResultStateEnum.WARN, "Une partie des fichiers est absente.", test);
+        // A missing path first does not decide the outcome: the present files after it still
+        // give WARN.
+        FileExistTest missingFirst = new FileExistTest("file", true, "files", false, missing);
+        missingFirst.addPathNames(List.of(a, b));
+        assertState(TestResultStateEnum.WARN, "Une partie des fichiers est absente.", missingFirst);
+        FileExistTest allMissing = new FileExistTest("file", true, "files", false, missing);
+        allMissing.addPathName(dir.resolve("other.txt").toString());
+        assertState(TestResultStateEnum.CRIT, "Tous les fichiers sont absents.", allMissing);
         // A folder passed to the file check counts as absent, so CRIT.
         assertState(TestResultStateEnum.CRIT, "Tous les fichiers sont absents.", new FileExistTest("file", true, "dir", false, dir.toString()));
     }
@@ -96,16 +114,34 @@
         FileExistPathTest none = new FileExistPathTest("path", true, "files", false);
         none.addFilename("missing.properties");
         assertState(TestResultStateEnum.CRIT, "Tous les fichiers sont absents. Liste des fichiers manquants : missing.properties; ", none);
-    }
-
-    @Test
-    void fileContentTest() {
+        FileExistPathTest mixed = new FileExistPathTest("path", true, "files", false);
+        mixed.addFilename("missing.properties");
+        mixed.addPathName(dir.toString(), "a.txt");
+        mixed.addPathName(dir.toString(), "missing.txt");
+        // The bare name was added before the directory entry, so it comes first in the list; the
+        // present a.txt between them is not listed.
+        assertState(TestResultStateEnum.WARN, "Une partie des fichiers est absente. Liste des fichiers manquants : missing.properties; "
+                + missing + "; ", mixed);
+    }
+
+    @Test
+    void fileContentTest() throws Exception {
         FileContentTest test = new FileContentTest("content", true, "files", false, "needle", a);
         assertState(TestResultStateEnum.OK, null, test);
+        // Two files that both contain the string give OK.
+        String c = Files.writeString(dir.resolve("c.txt"), "another needle\n").toString();
+        FileContentTest both = new FileContentTest("content", true, "files", false, "needle", a);
+        both.addPathName(c);
+        assertState(TestResultStateEnum.OK, null, both);
         test.addPathName(b);
         // a contains the string and b does not, so WARN.
         assertState(TestResultStateEnum.WARN, "Une partie des fichiers contient la chaine needle", test);
         assertState(TestResultStateEnum.CRIT, "Aucun fichier ne contient la chaine needle", new FileContentTest("content", true, "b", false, "needle", b));
+        // With b first and a after it, the result is still WARN: the order of the files does not
+        // matter.
+        FileContentTest reversed = new FileContentTest("content", true, "files", false, "needle", b);
+        reversed.addPathName(a);
+        assertState(TestResultStateEnum.WARN, "Une partie des fichiers contient la chaine needle", reversed);
         test.addPathName(missing);
         // A file that cannot be loaded gives CRIT, although a still contains the string.
         assertState(TestResultStateEnum.CRIT, "Impossible de charger le fichier, le test n'a pu être réalisé.", test);
@@ -149,6 +185,22 @@
         // a passes and b fails, so the comment names b only.
         assertState(TestResultStateEnum.CRIT, "Dans le fichier conf.properties la propriété b est absente.", absent);
 
+        FileExistContentTest twoAbsent = new FileExistContentTest("key", true, "keys", false);
+        twoAbsent.addDataTest(dir.toString(), "conf.properties", Arrays.asList("x", "b"), "=");
+        // Both keys are absent; the comment names x, the first one in the list, and not b.
+        assertState(TestResultStateEnum.CRIT, "Dans le fichier conf.properties la propriété x est absente.", twoAbsent);
+
+        FileExistContentTest textFirst = new FileExistContentTest("key", true, "keys", false);
+        // Two entries fail: the text search in b.txt is added first, so its message is reported.
+        textFirst.addDataTest(dir.toString(), "b.txt", List.of("needle"));
+        textFirst.addDataTest(dir.toString(), "conf.properties", List.of("b"), "=");
+        assertState(TestResultStateEnum.CRIT, "Le fichier b.txt ne contient pas la chaine de caractère needle.", textFirst);
+        FileExistContentTest keyFirst = new FileExistContentTest("key", true, "keys", false);
+        // The same two entries in the other order report the missing key instead.
+        keyFirst.addDataTest(dir.toString(), "conf.properties", List.of("b"), "=");
+        keyFirst.addDataTest(dir.toString(), "b.txt", List.of("needle"));
+        assertState(TestResultStateEnum.CRIT, "Dans le fichier conf.properties la propriété b est absente.", keyFirst);
+
         FileExistContentTest unreadable = new FileExistContentTest("key", true, "keys", false);
         // The empty file comes first, so its message is the one reported; the valid conf entry
         // after it does not change the outcome.
